The labels for tours whose tickets are available, or available soon, show only a fixed status text. Distance from the user appears only on the separate nearby label, so a screen with room for one label must choose between ticket status and distance. We want these two labels to be able to show the distance after the status text when whoever sets them up asks for it. If the distance cannot be worked out, the status text should appear alone. Labels set up as they are today must look exactly as before, and the nearby label must not change.

TicketsAvailable and TicketsAvailableSoon each receive a context, the tour, the tour's location and the current location, and they use only the context. Both return a view model built from one string resource, the tickets-group icon and the cerulean colour. The two locations arrive and are ignored. Nearby does the opposite: it turns the two locations into a distance text and says nothing about tickets.

The gap comes from the shape of a label: one text, one icon, one colour. A layout that draws a single label gets either the ticket status or the distance. Someone looking at a tour they can still buy tickets for plausibly cares about both, and everything needed to say both is already passed into the method. Nothing has to be fetched. The status labels just need a way to be told to use it.

I limit this to the two labels about tickets that can be bought now or soon. Those are the states where distance helps somebody decide whether to go. The header comment also mentions cancelled and sold out among the status tests, but for a tour nobody can book, a distance mostly adds noise to a short text. EventLabels borrows its label from the event side, so its text is not composed here and it stays out of this as well.

The option has to be off by default. TourOneLabelForLabelOneStrategy and TourTwoLabelForLabelOneStrategy both add these labels through their no-argument constructors, and those tours must keep the text they have. So each of the two classes keeps an explicit no-argument constructor that leaves the distance out, and gains a second constructor taking a boolean. No strategy has to change for this to be safe, and one can opt in later by passing true.

One alternative is a wrapper label that takes any tour label and adds the distance to whatever it produces. It looks general, but it would have to read the text, icon and colour back out of a finished ContentLabelSingleFieldViewModel, and these lines only ever construct one. I would have to check which accessors it offers. It would also permit combinations that make no sense, such as wrapping Nearby itself. Deciding the text before the view model is built avoids both problems.

Another alternative is a separate label class for each state with distance. That doubles the classes while their applicability tests stay identical, and two copies of ticketsAvailable() delegation can drift apart. The condition for offering the label does not change here, only its wording, so a constructor argument is the better fit. isApplicableTo stays in each class exactly as it is.

The comment in TicketsAvailable already says that it shares its icon and colour with TicketsAvailableSoon and that only the string differs. If both learn to append a distance, the copied part grows from three arguments to a small piece of logic. I move that into a private abstract base, TicketSaleLabel, which holds the string resource id and the flag and builds the view model once. Both classes still extend Label<Tour> through it, so a strategy that adds them to its list probably notices nothing.

The distance itself should come from one place too. Nearby starts with an empty string and calls distanceInMilesFrom on the current location only when the tour has a location. I lift that rule into a private static helper, tourDistance, with the same condition and the same call in the same direction. Nearby then assigns its result and passes it on with the distance icon and midnight_purple as before.

The awkward case is a missing current location. Nearby reads currentLocation without a check as soon as the tour has a location, so a null there fails today, and I leave that alone because Nearby is not meant to change. The ticket labels are different: they never touch currentLocation now, so turning the option on must not make them fail where they used to work. The base class therefore asks for the distance only when the option is on and currentLocation is not null.

A tour without a location is the other case. The helper returns an empty string, and the base class must then leave out the separator as well, otherwise the label would end in a dangling dash. I check the distance for emptiness before joining. With both checks in place, every situation where no distance can be worked out ends in the plain status text, which is what the label shows today.

Take a tour with tickets on sale, and suppose the resource reads "Tickets available" and distanceInMilesFrom formats the distance as "3.2 miles". Today TicketsAvailable gives "Tickets available" whatever the locations are. After the change, the no-argument form still gives "Tickets available", and the form with the option on gives "Tickets available - 3.2 miles". The icon is icon_label_tickets_group and the colour is cerulean in all of these.

With the option on and a null tour location, the helper returns "" and the text is "Tickets available" with no dash. With a tour location but a null current location, the helper is never called and the text is again "Tickets available". Nearby for the tour without a location passes on "" today and still does, so its label stays without distance text.

The separator is a plain hyphen with a space on each side, kept in one constant. It contains no words, so it needs no new string resource, and an ASCII character avoids any question about source encoding. I do not add a unit, because Nearby shows the formatted distance as it comes, so it is probably complete in itself. The longer text may be cut off in a narrow layout, which still has to be checked on whichever screen first turns the option on.

Tests should pin the default first: both labels built without arguments return only the status string, even when both locations are present. With the option on, they should check the joined text for each label, and the plain text when either location is null. A Nearby test with and without a tour location guards the shared helper. One more check that the option leaves isApplicableTo unaffected would show that it changes the wording and not when the label is offered.

@@ -2,7 +2,8 @@
  * Defines the labels that can be shown for a Tour. Each pairs an applicability test on the tour
  * with a builder for a single-field view model of text, icon and colour. Most tests delegate to a
  * status query on Tour, such as cancelled, sold out or ticket availability, and render a fixed
- * string resource. Nearby instead shows the distance between the tour and the current location.
+ * string resource. The labels for tickets that are available, or available soon, can also be asked
+ * to append the distance between the tour and the current location. Nearby shows only that distance.
  * EventLabels borrows the label that LabelBuilder builds for the tour's first event from the event
  * strategy. The tour strategies decide which of these are offered and in what order.
  */
@@ -23,17 +24,29 @@
 
 public class TourLabel {
 
+    // Stands between the status text and the distance when a label shows both.
+    private static final String DISTANCE_SEPARATOR = " - ";
+
+    /**
+     * Returns the formatted distance between the tour and the current location, or an empty string
+     * when the tour has no location.
+     */
+    private static String tourDistance(final Location contentLocation, final Location currentLocation) {
+        // currentLocation is only read when there is a contentLocation to measure to. The text is
+        // whatever distanceInMilesFrom formats.
+        if (contentLocation == null)
+            return "";
+
+        return currentLocation.distanceInMilesFrom(contentLocation);
+    }
+
     public static class Nearby extends Label<Tour> {
 
         @Override
         protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(Context context, Tour content, Location contentLocation, Location currentLocation) {
 
-            // Stays empty when the tour has no location, so the label then shows no distance text.
-            String distance = "";
-            // currentLocation is only read inside this branch, so when contentLocation is null it
-            // is never touched. Otherwise the text is whatever distanceInMilesFrom formats.
-            if (contentLocation != null)
-                distance = currentLocation.distanceInMilesFrom(contentLocation);
+            // Empty when the tour has no location, so the label then shows no distance text.
+            String distance = tourDistance(contentLocation, currentLocation);
 
             return new ContentLabelSingleFieldViewModel(distance, R.drawable.icon_label_distance, R.color.midnight_purple);
         }
@@ -63,35 +76,73 @@
         }
     }
 
-    public static class TicketsAvailableSoon extends Label<Tour> {
-
-        @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(final Context context, final Tour content, final Location contentLocation, final Location currentLocation) {
-            return new ContentLabelSingleFieldViewModel(context.getString(R.string.label_text_tickets_available_soon),
+    public static class TicketsAvailableSoon extends TicketSaleLabel {
+
+        public TicketsAvailableSoon() {
+            this(false);
+        }
+
+        /**
+         * @param distanceShown whether the distance to the tour follows the status text
+         */
+        public TicketsAvailableSoon(final boolean distanceShown) {
+            super(R.string.label_text_tickets_available_soon, distanceShown);
+        }
+
+        @Override
+        public boolean isApplicableTo(final Tour content, final ContentRepository contentRepository) {
+            return content.ticketsAvailableSoon();
+        }
+    }
+
+    public static class TicketsAvailable extends TicketSaleLabel {
+
+        public TicketsAvailable() {
+            this(false);
+        }
+
+        /**
+         * @param distanceShown whether the distance to the tour follows the status text
+         */
+        public TicketsAvailable(final boolean distanceShown) {
+            super(R.string.label_text_tickets_available, distanceShown);
+        }
+
+        @Override
+        public boolean isApplicableTo(final Tour content, final ContentRepository contentRepository) {
+            return content.ticketsAvailable();
+        }
+    }
+
+    /**
+     * Common part of TicketsAvailable and TicketsAvailableSoon. Both use the tickets-group icon and
+     * the same colour; only the string and the applicability test differ.
+     */
+    private abstract static class TicketSaleLabel extends Label<Tour> {
+
+        private final int textResource;
+        private final boolean distanceShown;
+
+        TicketSaleLabel(final int textResource, final boolean distanceShown) {
+            this.textResource = textResource;
+            this.distanceShown = distanceShown;
+        }
+
+        @Override
+        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(final Context context, final Tour content, final Location contentLocation, final Location currentLocation) {
+            String text = context.getString(textResource);
+
+            // Without a current location there is nothing to measure from, and without a tour
+            // location the distance is empty. The status text then stands alone.
+            if (distanceShown && currentLocation != null) {
+                String distance = tourDistance(contentLocation, currentLocation);
+                if (!distance.isEmpty())
+                    text = text + DISTANCE_SEPARATOR + distance;
+            }
+
+            return new ContentLabelSingleFieldViewModel(text,
                     R.drawable.icon_label_tickets_group,
                     R.color.cerulean);
-        }
-
-        @Override
-        public boolean isApplicableTo(final Tour content, final ContentRepository contentRepository) {
-            return content.ticketsAvailableSoon();
-        }
-    }
-
-    public static class TicketsAvailable extends Label<Tour> {
-
-        @Override
-        protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(final Context context, final Tour content, final Location contentLocation, final Location currentLocation) {
-            // Shares the tickets-group icon and colour with TicketsAvailableSoon; only the string
-            // differs.
-            return new ContentLabelSingleFieldViewModel(context.getString(R.string.label_text_tickets_available),
-                    R.drawable.icon_label_tickets_group,
-                    R.color.cerulean);
-        }
-
-        @Override
-        public boolean isApplicableTo(final Tour content, final ContentRepository contentRepository) {
-            return content.ticketsAvailable();
         }
     }
 
